When the gravity home page is loaded, a single malformed entry in the server's data array ruins the whole page. A missing key, a non-object element or a non-numeric download count aborts parsing. Every entry after it is lost, and the list that should reach httpListResult is never delivered. Only well-formed entries that came before the bad one survive, and they reach success alone. A bad entry should cost only itself.

The code that merges local unlock, download, default, like and report state is also written out twice, once per task. It should live in one place so the page load and the refresh cannot drift apart.

Today HomeTask reads each element of the data array inline inside the same try block that wraps the network call. Every field is read with getString, so a missing key throws a JSONException. The download count goes through Integer.parseInt, so a value that is not a number throws a NumberFormatException. Either exception leaves the for loop at once. The outer catch then sets httpsList to null and logs. Whatever was already added to list stays there and is returned through success, with isHaveMore already set from next_page. Everything after the bad element is simply never looked at. Because httpsList is null, onProgressUpdate is never triggered and the caller's httpListResult is not called for that page at all.

Take a page whose data holds three entries, where the second lacks "avatar". Under the present lines, the first entry is parsed and added. The second throws on getString("avatar"). httpsList becomes null, and the third entry is never built. The caller gets success with a one-element list and the server's next_page value, and it never gets httpListResult. Take instead a page whose first entry has total_download "12k". parseInt throws before anything is added. success then receives an empty list, again without httpListResult, even though the rest of the page may be perfectly fine. In both cases the damage is out of proportion to the fault.

What I want is for the unit of failure to be a single element. I will move the construction of one HomeInfo into a static helper, parseHomeInfo. It takes the array and the index, so that a getJSONObject failure on a non-object element is covered by the same handling. It declares JSONException, which needs a new import next to JSONArray and JSONObject. NumberFormatException stays unchecked and propagates the same way. The loop calls it inside its own try, catches Exception, logs the index and the message, and continues with the next element. With the three-entry example, the first and third entries now end up in both list and httpsList. The unlock, download, default and like state is merged onto them, httpListResult is called with those two, and success follows with the same two and next_page. With the "12k" example, the first entry is dropped and the rest of the page is delivered normally.

I consider filling in missing fields with optString defaults instead of skipping, but I reject it. An entry without an id cannot be matched against RewardedAdDb, DownloadDb, ShowAnimationDb or ActionDb. An entry without its image URLs would be shown broken. A made-up download count would be shown to the user as if it came from the server. Dropping the element keeps every published HomeInfo as trustworthy as before. It also keeps the unlock mapping as it was, where only "0" and "1" touch the default.

The outer catch keeps its job, but its scope narrows. It is now reached when postSync fails, when the body is not JSON, or when status, next_page or data cannot be read. In those cases httpsList is either still null or was just set to null, and nothing is published, exactly as before. If something still escapes the per-element try, for example a runtime failure in the ActionDb report lookup, entries already in list are still returned through success. I rewrite the comments at the try and at the catch to say this. The comment above publishProgress currently claims that httpsList is non-null only when every item parsed. That is no longer true, so it changes to say that httpsList is published whenever the request and the data array were read, even if some elements were skipped. The file header also changes to say that entries that fail to parse are skipped.

The second half of the work is the local-state merge. HomeTask and RefreshHomeTask each contain their own copy of the rewarded-unlock check, the DownloadDb lookup, the default check and the ActionDb like and report merge, including the 24-hour report window written inline as 1000 * 60 * 60 * 24. The copies already differ on purpose in two ways. The refresh clears isdefault and isselect on entries that are no longer the default, while the page load only ever sets them. The refresh also skips the DownloadDb lookup when isDownloaded is already true. They also differ in order: the page load does unlock, download, default, then action, while the refresh does default first. I do not know whether isDefalutAnimaton looks at fields such as the path that the download step sets, so I will not change either order.

That rules out a single merge routine with a refresh flag, because it would force one order on both tasks. Instead I split the merge into three small static helpers that each task calls in its own order. mergeUnlockState handles the rewarded unlock and the finished download, with a flag that skips the DownloadDb lookup when isDownloaded is true. mergeDefaultState sets the default flags, with a flag that clears them on the other entries. mergeActionState applies the like and report state. HomeTask calls mergeUnlockState with false, then mergeDefaultState with false, then mergeActionState. RefreshHomeTask calls mergeDefaultState with true, then mergeUnlockState with true, then mergeActionState. Each call reproduces the statements it replaces.

For the report window I introduce a private long constant equal to 1000L * 60 * 60 * 24, which is 86,400,000, the same value the int expression produced. mergeActionState sets isreport to elapsed <= window. The old code set it false when nowTime - reportTime was greater than the window and true otherwise, so the two are the same. A report made 25 hours ago gives 90,000,000 and reads false. One made exactly 24 hours ago gives 86,400,000 and stays true. The zero like count still leaves like_count alone. The log line and its text stay the same, and so does the download log with its path.

The report filter inside the parse loop keeps its own ActionDb lookup. It now uses info.getDataId() where it used the local dataId. That is the value parseHomeInfo just passed to setDataId, and the merge loop already relies on getDataId in the same way. Reported entries are still left out of both lists.

For callers the only visible difference is on pages that contain malformed elements. On such pages the fragment now receives httpListResult where it previously received nothing, and success carries more entries. The list it receives from httpListResult is probably what it later hands back to refreshHomeData. That would work as before, since the refresh treats every HomeInfo the same no matter how it was built. Pages without bad elements produce the same calls, in the same order, with the same objects as today. isHaveMore and the refresh's constant false are untouched. The callback interface does not change, so both anonymous CallBack implementations still compile.

An edge case is a page where every element is malformed. httpsList is then an empty, non-null list and is published. That is the same thing that happens today when data is empty or every entry was reported, so callers probably already cope with an empty list. Another case is a non-object element such as a bare string or null in the array. getJSONObject throws inside the helper and only that index is skipped.

A test should feed HomeTask's parsing a data array with a missing key in the middle, a non-numeric total_download and a non-object element. It should check that only the valid entries come out, in order, and that httpListResult fires before success. It should also pin mergeActionState at exactly 24 hours and at 24 hours plus one millisecond, mergeDefaultState with and without clearing, and mergeUnlockState skipping DownloadDb when isDownloaded is true.

@@ -2,8 +2,9 @@
  * Loads pages of gravity home entries from a remote endpoint on a background thread and layers
  * locally stored state (rewarded unlocks, finished downloads, default selection, likes and
  * reports) onto each entry. loadHomeData runs HomeTask, which posts the page request, builds
- * HomeInfo objects, skips entries with a stored report, merges local state and answers through
- * CallBack: httpListResult via a progress update, then success with the next-page flag.
+ * HomeInfo objects one entry at a time, skips entries that fail to parse or have a stored report,
+ * merges local state and answers through CallBack: httpListResult via a progress update, then
+ * success with the next-page flag.
  * refreshHomeData runs RefreshHomeTask, which reapplies local state to an existing list without
  * any network call. Both tasks change the HomeInfo objects they handle in place.
  */
@@ -29,9 +30,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GravityDataManager {
+
+    /**
+     * A stored report keeps isreport true for this long, 86,400,000 ms; an older report reads as
+     * not reported.
+     */
+    private static final long REPORT_WINDOW_MS = 1000L * 60 * 60 * 24;
 
     /**
      * Both methods are called on the main thread; HomeTask may call both, RefreshHomeTask calls
@@ -55,6 +63,114 @@
     public static void refreshHomeData(ArrayList<HomeInfo> list, CallBack callBack){
         RefreshHomeTask homeTask = new RefreshHomeTask(list, callBack);
         homeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds one HomeInfo from a single element of the data array. Throws when the element is not
+     * an object or a key is missing, and NumberFormatException when total_download is not a
+     * number; HomeTask then skips this element only.
+     */
+    private static HomeInfo parseHomeInfo(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject item = jsonArray.getJSONObject(index);
+
+        String dataId = item.getString("id");
+        String dataName = item.getString("name");
+        String backurl = item.getString("back");
+        String oneurl = item.getString("one");
+        String twourl = item.getString("two");
+        String threeurl = item.getString("three");
+        String fourkurl = item.getString("four");
+        String is_unlock = item.getString("is_unlock");
+        String total_download = item.getString("total_download");
+
+        String author_name = item.getString("nickname");
+        String author_photo = item.getString("avatar");
+
+        // "0" means unlocked and "1" locked; any other value leaves the HomeInfo default
+        // untouched.
+        HomeInfo info = new HomeInfo();
+        if ("0".equals(is_unlock))
+            info.setUnLock(true);
+        else if ("1".equals(is_unlock))
+            info.setUnLock(false);
+
+        info.setName(dataName);
+        info.setDataId(dataId);
+        info.setGravity(true);
+        info.setBackUrl(backurl);
+        info.setOneUrl(oneurl);
+        info.setTwoUrl(twourl);
+        info.setThreekUrl(threeurl);
+        info.setFourkUrl(fourkurl);
+        info.setDownloadCount(Integer.parseInt(total_download));
+        info.setAuthor_name(author_name);
+        info.setAuthor_photo(author_photo);
+        return info;
+    }
+
+    /**
+     * Unlocks the entry when a rewarded unlock or a finished download is stored for it, and takes
+     * the download path. Never sets unLock false, so a server-locked entry becomes unlocked if
+     * either local store says so. With skipIfDownloaded, entries for which isDownloaded is
+     * already true are not looked up in DownloadDb.
+     */
+    private static void mergeUnlockState(HomeInfo info, boolean skipIfDownloaded) {
+        if (RewardedAdDb.get().getUnLock(info.getDataId())) {
+            info.setUnLock(true);
+        }
+
+        if (skipIfDownloaded && info.isDownloaded()) {
+            return;
+        }
+
+        DownloadInfo downloaded = DownloadDb.get().getDownloaded(info.getDataId());
+        if (downloaded != null) {
+            if (LogE.isLog)
+                LogE.e("wbb", "有下载完成的： " + downloaded.getPath());
+            info.setPath(downloaded.getPath());
+            info.setUnLock(true);
+        }
+    }
+
+    /**
+     * Marks the stored default entry as default and selected. With clearOthers, every other entry
+     * loses both flags.
+     */
+    private static void mergeDefaultState(HomeInfo info, boolean clearOthers) {
+        if (ShowAnimationDb.get().isDefalutAnimaton(info)) {
+            info.setIsdefault(true);
+            info.setIsselect(true);
+        } else if (clearOthers) {
+            info.setIsdefault(false);
+            info.setIsselect(false);
+        }
+    }
+
+    /**
+     * Applies the stored like and report state. A stored like count of zero is treated as no
+     * local value and leaves like_count as it was. A report made 25 hours ago gives 90,000,000 ms,
+     * which is larger than REPORT_WINDOW_MS, so isreport is false, while one made exactly 24
+     * hours ago stays reported.
+     */
+    private static void mergeActionState(HomeInfo info) {
+        ActionInfo actionInfo = ActionDb.get().queryActionData(info.getDataId());
+        if (actionInfo == null) {
+            return;
+        }
+
+        info.setIslike(actionInfo.isLike());
+        if (actionInfo.getLike_counts() != 0) {
+            info.setLike_count(actionInfo.getLike_counts());
+        }
+
+        if (actionInfo.isReport()) {
+            //检查举报时间距当前时间是否超过24小时
+            long elapsed = System.currentTimeMillis() - actionInfo.getReportTime();
+            info.setIsreport(elapsed <= REPORT_WINDOW_MS);
+        }
+
+        if (LogE.isLog)
+            LogE.e("wbb", "actionInfo：" + actionInfo.toString());
     }
 
     private static class HomeTask extends AsyncTask<String, String, ArrayList<HomeInfo>> {
@@ -96,8 +212,10 @@
             if (LogE.isLog) LogE.e("wbb", "params: " + params.toString());
             try {
                 // Blocks until the response arrives, which is acceptable only because this runs
-                // off the main thread. Any network, JSON or number error jumps to the catch, but
-                // entries already added to list stay there and are still returned through success.
+                // off the main thread. A network error or a response without a readable status,
+                // next_page or data array jumps to the catch; a bad element of data is skipped in
+                // the loop below. Anything that still escapes the loop leaves entries already
+                // added in list, and they are still returned through success.
                 String request = NetRequest.postSync("https://app.example/api/v2/getsou_g.php", params);
                 if (LogE.isLog) LogE.e("wbb", "request: " + request);
 
@@ -111,47 +229,18 @@
                     httpsList = new ArrayList<>();
 
                     for (int i = 0 ; i < jsonArray.length() ; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        // getString throws when a key is missing, so one malformed item aborts the
-                        // loop and drops every item after it.
-                        String dataId = item.getString("id");
-                        String dataName = item.getString("name");
-                        String backurl = item.getString("back");
-                        String oneurl = item.getString("one");
-                        String twourl = item.getString("two");
-                        String threeurl = item.getString("three");
-                        String fourkurl = item.getString("four");
-                        String is_unlock = item.getString("is_unlock");
-                        String total_download = item.getString("total_download");
-
-                        String author_name = item.getString("nickname");
-                        String author_photo = item.getString("avatar");
-
-                        // "0" means unlocked and "1" locked; any other value leaves the HomeInfo
-                        // default untouched.
-                        HomeInfo info = new HomeInfo();
-                        if ("0".equals(is_unlock))
-                            info.setUnLock(true);
-                        else if ("1".equals(is_unlock))
-                            info.setUnLock(false);
-
-                        info.setName(dataName);
-                        info.setDataId(dataId);
-                        info.setGravity(true);
-                        info.setBackUrl(backurl);
-                        info.setOneUrl(oneurl);
-                        info.setTwoUrl(twourl);
-                        info.setThreekUrl(threeurl);
-                        info.setFourkUrl(fourkurl);
-                        // A non-numeric total_download throws NumberFormatException, handled by
-                        // the same catch.
-                        info.setDownloadCount(Integer.parseInt(total_download));
-                        info.setAuthor_name(author_name);
-                        info.setAuthor_photo(author_photo);
+                        HomeInfo info;
+                        try {
+                            info = parseHomeInfo(jsonArray, i);
+                        } catch (Exception e) {
+                            // Only this element is dropped; the ones before and after it are
+                            // still parsed, and httpsList is still published.
+                            if (LogE.isLog) LogE.e("wbb", "skip item " + i + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // Entries the user has a stored report for are left out of both lists.
-                        ActionInfo actionInfo = ActionDb.get().queryActionData(dataId);
+                        ActionInfo actionInfo = ActionDb.get().queryActionData(info.getDataId());
                         if (actionInfo == null || !actionInfo.isReport()) {
                             list.add(info);
                             // httpsList holds the same HomeInfo instances as list, so the unlock,
@@ -162,7 +251,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A partly built httpsList is not published.
+                // The request or the response as a whole failed; whatever httpsList holds is
+                // not published.
                 httpsList = null;
                 e.printStackTrace();
                 if (LogE.isLog) LogE.e("wbb", "Exception: " + e.getMessage());
@@ -172,58 +262,18 @@
 
             //加入本地动画是否unLock
             for (HomeInfo info : list) {
-                // Neither this check nor the download check below ever sets unLock false, so a
-                // server-locked entry becomes unlocked if either local store says so.
-                if (RewardedAdDb.get().getUnLock(info.getDataId())) {
-                    info.setUnLock(true);
-                }
-
-                DownloadInfo downloaded = DownloadDb.get().getDownloaded(info.getDataId());
-                if (downloaded != null) {
-                    if (LogE.isLog)
-                        LogE.e("wbb", "有下载完成的： " + downloaded.getPath());
-                    info.setPath(downloaded.getPath());
-                    info.setUnLock(true);
-                }
+                mergeUnlockState(info, false);
 
                 // Only sets the flags; these are fresh objects, so no earlier value has to be
                 // cleared.
-                if (ShowAnimationDb.get().isDefalutAnimaton(info)) {
-                    info.setIsdefault(true);
-                    info.setIsselect(true);
-                }
-
-                ActionInfo actionInfo = ActionDb.get().queryActionData(info.getDataId());
-                if (actionInfo != null) {
-                    info.setIslike(actionInfo.isLike());
-                    // A stored count of zero is treated as no local value and leaves like_count as
-                    // it was.
-                    if (actionInfo.getLike_counts() != 0) {
-                        info.setLike_count(actionInfo.getLike_counts());
-                    }
-
-                    if (actionInfo.isReport()) {
-                        // The window is 86,400,000 ms; a report made 25 hours ago gives
-                        // 90,000,000, which is larger, so isreport is false, while one made
-                        // exactly 24 hours ago stays reported.
-                        long reportTime = actionInfo.getReportTime();
-                        long nowTime = System.currentTimeMillis();
-
-                        //检查举报时间距当前时间是否超过24小时
-                        if (nowTime - reportTime > 1000 * 60 * 60 * 24)
-                            info.setIsreport(false);
-                        else
-                            info.setIsreport(true);
-                    }
-
-                    if (LogE.isLog)
-                        LogE.e("wbb", "actionInfo：" + actionInfo.toString());
-                }
+                mergeDefaultState(info, false);
+
+                mergeActionState(info);
             }
 
             // onProgressUpdate runs on the main thread, so httpsList is published only after the
             // loop above has finished changing its items; it is non-null only when status is 1
-            // and every item parsed.
+            // and the request and data array were read, even if some elements were skipped.
             if (httpsList != null) {
                 publishProgress("https");
             }
@@ -282,52 +332,13 @@
                     // Unlike HomeTask, this clears the flags when the entry is no longer the
                     // default, so an entry selected earlier loses its selection once another
                     // becomes the default.
-                    if (ShowAnimationDb.get().isDefalutAnimaton(item)) {
-                        item.setIsdefault(true);
-                        item.setIsselect(true);
-                    } else {
-                        item.setIsdefault(false);
-                        item.setIsselect(false);
-                    }
-
-                    if (RewardedAdDb.get().getUnLock(item.getDataId())) {
-                        item.setUnLock(true);
-                    }
+                    mergeDefaultState(item, true);
 
                     // Only entries for which isDownloaded is false are looked up in DownloadDb.
-                    if (!item.isDownloaded()) {
-
-                        DownloadInfo downloaded = DownloadDb.get().getDownloaded(item.getDataId());
-                        if (downloaded != null) {
-                            if (LogE.isLog)
-                                LogE.e("wbb", "有下载完成的： " + downloaded.getPath());
-                            item.setPath(downloaded.getPath());
-                            item.setUnLock(true);
-                        }
-                    }
+                    mergeUnlockState(item, true);
 
                     // Same like and report merge as in HomeTask, including the 24-hour window.
-                    ActionInfo actionInfo = ActionDb.get().queryActionData(item.getDataId());
-                    if (actionInfo != null) {
-                        item.setIslike(actionInfo.isLike());
-                        if (actionInfo.getLike_counts() != 0) {
-                            item.setLike_count(actionInfo.getLike_counts());
-                        }
-
-                        if (actionInfo.isReport()) {
-                            long reportTime = actionInfo.getReportTime();
-                            long nowTime = System.currentTimeMillis();
-
-                            //检查举报时间距当前时间是否超过24小时
-                            if (nowTime - reportTime > 1000 * 60 * 60 * 24)
-                                item.setIsreport(false);
-                            else
-                                item.setIsreport(true);
-                        }
-
-                        if (LogE.isLog)
-                            LogE.e("wbb", "actionInfo：" + actionInfo.toString());
-                    }
+                    mergeActionState(item);
                 }
             }
             return list_;
